Agent comments in the second-hand house detail list are always shown in full. A long comment makes its row tall, pushes the other agents further down the page, and the adapter gives no way to shorten it. Long comments should open collapsed to a few lines ending in an ellipsis, and tapping the text should expand and collapse them. Short comments must look and behave exactly as they do today. A row's expanded state must survive scrolling and view recycling, and it must reset when a new comment list is supplied.

Today onBindViewHolder sets the comment body with Html.fromHtml(dianpingBean.getNeirong()) and does nothing else to that TextView. It sets no line limit, no ellipsize mode and no click listener. Whatever the item layout declares is all the control there is, and the adapter never changes it per row. A comment that wraps to ten lines therefore most likely takes ten lines of the detail page. Every later agent's row sits below it. The phone and message icons of that row also end up far from the name they belong to.

The fix belongs in this adapter. It already owns how each comment row is drawn, and the text it shows comes only from the bean's getNeirong. The detail activity only builds the adapter, sets a listener, hands over the list and, as the existing comment says, refreshes afterwards. None of that has to change.

The simplest idea would be a fixed maxLines on the content view, either in the layout or set once in the ViewHolder constructor. That cuts text off for good and gives the reader no way to see the rest. Someone could also hide the text behind a separate "more" label, but that needs a new view id in the item layout. I would rather not depend on that. So I will use the content TextView as its own toggle. Collapsed, it shows COLLAPSED_MAX_LINES lines, set to 4, with TextUtils.TruncateAt.END. Expanded, it gets Integer.MAX_VALUE lines and no ellipsize. The trailing ellipsis already tells the reader there is more.

Rows are recycled, so the state cannot live on the view. I will keep two SparseBooleanArray fields keyed by adapter position. mExpandedStates records whether a row is open. mCollapsibleStates records whether its content was found to be longer than the collapsed limit. SparseBooleanArray is the natural choice for a small map from int to boolean on Android. It needs the android.util import, and reading the ellipsis needs android.text.Layout. Both go next to the existing android.text imports.

I can only tell whether a comment is long after the TextView has laid it out at its real width. A character count would be wrong for HTML spans and for different screen widths. So the first time a position is bound collapsed, the new helper bindContentExpandState posts a check to the content view. That check reads getLayout(), takes the last line and asks getEllipsisCount. A count above zero means the text was cut, so the row is collapsible. The answer is stored in mCollapsibleStates, and later binds of that position use it directly without posting again.

A posted check can run after the holder has been reused for another row. The runnable therefore compares holder.getAdapterPosition() with the position it was posted for, and it does nothing if they differ. It also does nothing if the layout is still null. In that case the position stays unknown and the next bind tries again, and the row is simply not tappable meanwhile. This matches today's behaviour, so the fallback is harmless.

The order of the click setup matters. setOnClickListener makes a view clickable as a side effect. The helper therefore sets the listener first and then calls setClickable with the stored answer, or false while it is unknown. A short comment ends up non-clickable and responds to taps exactly as it does now. The listener also guards itself. It reads the live position from the holder, returns on RecyclerView.NO_POSITION or when the position is not known to be collapsible, and otherwise flips mExpandedStates and calls notifyItemChanged. The rebind then applies the new line limit.

There is one awkward case: a position marked expanded whose collapsible state is unknown. Measuring it would be pointless, because an expanded view never ellipsizes, so the check would always report "not collapsible". That combination should not happen, since expanding requires the collapsible flag. The helper still handles it by making the view non-clickable and skipping the measurement.

Both arrays are keyed by position, so they only mean something for the list they were built against. setSecondHouseDianPingInfo replaces the list, so it clears both arrays. Otherwise an expanded flag could carry over to whatever comment now sits at that index. The comment on that setter and the class header should say so. The setter still does not notify, and the caller still refreshes after setting data as before.

Take a comment that wraps to ten lines. Today it likely occupies all ten and has no tap behaviour. With the change it first draws four lines, the last ending in an ellipsis. The posted check sees a positive ellipsis count on line index 3 and marks position 0 collapsible. A tap expands it to ten lines, and a second tap collapses it back to four. If the user scrolls it away and back, the same position is rebound with the stored flags and nothing is measured again.

Take a comment that wraps to exactly four lines. Collapsed, it fits, so the last line has an ellipsis count of 0. The position is recorded as not collapsible, the view stays non-clickable, and it shows four lines as it would today. A two-line comment behaves the same way.

The other parts of the row do not change. Avatar, name, brand, store, star label, the phone and message taps with their login checks, and the avatar's jump to AgentStoreActivity1 keep their code. The new calls in onBindViewHolder come after setText on the content and before the star label. They touch only the content view. Both line-limit branches set maxLines and ellipsize on every bind, so a recycled view never keeps a previous row's limit.

A test should pin down a few things. A long comment binds with four lines and an ellipsis, and a tap expands then collapses it. A short comment stays non-clickable. After scrolling, the expanded state follows the position and not the recycled view. Calling setSecondHouseDianPingInfo with a new list and then notifying brings every row back collapsed.

@@ -4,15 +4,19 @@
  * star text. Three taps are wired per row: the phone icon dials and records an event, the message
  * icon hands the row to the registered OnItemClickListener, and the avatar opens
  * AgentStoreActivity1. The phone and message taps first read the saved login state and send users
- * who are not logged in to LoginActivity. The setter does not notify, so the caller refreshes
- * after setting data.
+ * who are not logged in to LoginActivity. Comments longer than a few lines start collapsed with
+ * a trailing ellipsis, and tapping the text expands or collapses them; this state is kept per
+ * position and reset whenever a new list is set. The setter does not notify, so the caller
+ * refreshes after setting data.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,20 @@
     private String mUserId;
     private String ershoufangid;
     private SecondHouseDetailsBean.DataBean mDataBeans;
+    /**
+     * Number of lines a comment shows before it is collapsed with a trailing ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Whether the comment at a position is currently expanded to its full length.
+     */
+    private final SparseBooleanArray mExpandedStates = new SparseBooleanArray();
+    /**
+     * Whether the comment at a position was measured as longer than COLLAPSED_MAX_LINES. A
+     * position with no entry has not been measured yet. Both arrays are cleared whenever a new
+     * list is set, because positions then refer to different comments.
+     */
+    private final SparseBooleanArray mCollapsibleStates = new SparseBooleanArray();
 
     public SecondHouseDetailsDianPingAdapter(Context context, String userId, String ershoufangid) {
         this.mContext = context;
@@ -90,6 +108,8 @@
             // The content is parsed as HTML, so markup in getNeirong is rendered as styled text
             // rather than shown literally.
             holder.mTvTwoHouseDetailsDinapingContent.setText(Html.fromHtml(dianpingBean.getNeirong()));
+            // Long content is collapsed to COLLAPSED_MAX_LINES lines; tapping the text toggles it.
+            bindContentExpandState(holder, position);
             holder.mTvFiveStarAgent.setText(dianpingBean.getStar());
             // The star label shows only when the text is non-empty, and it is set on every bind so
             // recycled rows do not keep another comment's state.
@@ -161,6 +181,56 @@
         return mDianpingBeans == null ? 0 : mDianpingBeans.size();
     }
 
+    /**
+     * Applies the collapsed or expanded line limit to the comment content and wires the tap that
+     * toggles it. Whether a comment is long enough to collapse is only known after the TextView
+     * has laid it out, so the first collapsed bind of a position measures it once and remembers
+     * the answer.
+     */
+    private void bindContentExpandState(ViewHolder holder, int position) {
+        TextView contentView = holder.mTvTwoHouseDetailsDinapingContent;
+        boolean expanded = mExpandedStates.get(position, false);
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // setOnClickListener makes the view clickable, so the clickable state is applied after it.
+        contentView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || !mCollapsibleStates.get(adapterPosition, false)) {
+                return;
+            }
+            mExpandedStates.put(adapterPosition, !mExpandedStates.get(adapterPosition, false));
+            notifyItemChanged(adapterPosition);
+        });
+
+        if (mCollapsibleStates.indexOfKey(position) >= 0) {
+            contentView.setClickable(mCollapsibleStates.get(position));
+        } else {
+            // Unknown length: short comments stay untappable as before until measured.
+            contentView.setClickable(false);
+            if (!expanded) {
+                contentView.post(() -> {
+                    // The holder may already show another row by the time this runs.
+                    if (holder.getAdapterPosition() != position) {
+                        return;
+                    }
+                    Layout layout = contentView.getLayout();
+                    if (layout == null || layout.getLineCount() == 0) {
+                        return;
+                    }
+                    boolean collapsible = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                    mCollapsibleStates.put(position, collapsible);
+                    contentView.setClickable(collapsible);
+                });
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView mCivTwoHouseDianpingTouxiang;
         TextView mTvTwoHouseDetailsDianpingName;
@@ -189,9 +259,12 @@
 
     public void setSecondHouseDianPingInfo(List<SecondHouseDetailsBean.DataBean.DianpingBean> dianpingBeans, SecondHouseDetailsBean.DataBean dataBeans) {
         // Stores references only; call notifyDataSetChanged afterwards for the rows to show the
-        // new list.
+        // new list. Expanded and measured states belong to the old positions, so every row of the
+        // new list starts collapsed and is measured again.
         this.mDianpingBeans = dianpingBeans;
         this.mDataBeans = dataBeans;
+        mExpandedStates.clear();
+        mCollapsibleStates.clear();
     }
 
     /**
